When a login response carries a faceParam object but leaves out one of its thresholds, or sends one as null, the missing value ends up as 0. Login then saves that 0 as a real face-check threshold. A confidence or eye-degree limit of 0 means the live face check no longer checks what it should. A missing threshold should instead fall back to the usual value for that check. A threshold the server sends explicitly, including an explicit 0, must still be kept as sent. No other field of the response should change.

The bean is what Gson fills from the login response, and its nested FaceParamBean holds the face-check thresholds: mouthDegree, headLow, headRight, headLeft, eyeDegree, shakeDegree, confidence and headHigh, plus an id. Every one of these is declared as a plain `private int` with no initializer. A field the JSON does not mention therefore keeps the Java default of 0. The nested class comment says this outright: every field stays 0 when never set.

This is a problem because of what happens after login. Whenever faceParam is present, login copies each threshold into the stored user settings, one SPUtil.put per value. The only check on that path is whether faceParam is null. So a response such as {"faceParam":{"id":22,"confidence":85}} yields confidence 85 but mouthDegree, headLeft, headLow, headRight, eyeDegree, shakeDegree and headHigh all 0, and those zeros are saved as if the server had chosen them. A head-turn or eye threshold of 0 does not mean "no opinion". It is a real limit that the face check will later compare against, and a limit of 0 either lets every frame through or blocks every frame, depending on the direction of the comparison.

The cause sits entirely in this class. Nothing here tells apart a threshold that was absent and one that was sent as 0, because both produce the same int. The fix belongs here rather than at the point where the values are stored. The bean is what every reader of the response goes through, and a fallback applied only at one storage site would leave any other reader of getFaceParam exposed to the same zeros.

I can see three ways to do this. The first switches the fields to Integer so that absence shows up as null. Getters would then either return Integer, which breaks or silently auto-unboxes into a NullPointerException at the storage calls, or convert null to a default inside each getter. The second treats 0 as "missing" in every getter. That takes away the server's ability to send a deliberate 0. The third gives the fields initial values. I take the third. Gson builds FaceParamBean through its implicit public no-argument constructor, since the class is static and has no other constructor. Field initializers therefore run before Gson writes anything. A key present in the JSON overwrites the initial value, and a key that is absent leaves it in place. Gson also skips a JSON null for a primitive field instead of writing 0 into it, so an explicit null falls back to the default too. A deliberate 0 still overwrites the default and is kept.

For the default values I use the ones in the sample response in the class comment: mouthDegree 15, headLow 10, headRight 8, headLeft 8, eyeDegree 20, shakeDegree 10, confidence 85, headHigh 10. That is the shape the response is documented with, and it is the only set of threshold values the class itself states. I keep them as private named constants inside FaceParamBean, grouped together above the fields they seed. That way the number and its meaning are read together, and the sample comment still matches. The constants stay private because no caller needs them, and making them public would add API nobody asked for.

The id field is not a threshold, and no fallback value makes sense for it. It keeps its current behaviour and stays 0 when absent. The comment has to say that, so nobody assumes all nine fields now default.

Take the response {"faceParam":{"id":22,"confidence":85}} again. Today the stored settings come out as mouthDegree 0, headLeft 0, headLow 0, headRight 0, eyeDegree 0, shakeDegree 0, confidence 85, headHigh 0. After the change they come out as mouthDegree 15, headLeft 8, headLow 10, headRight 8, eyeDegree 20, shakeDegree 10, confidence 85, headHigh 10, and getId still returns 22.

A second example: {"faceParam":{"eyeDegree":0,"headHigh":null}}. Today that gives eyeDegree 0 and headHigh 0, with the rest also 0. After the change eyeDegree stays 0, because the server sent it, and headHigh becomes 10, because a null for a primitive is skipped and the initializer remains. The other thresholds take their defaults, and id is 0.

One visible side effect is that `new FaceParamBean()` built by hand no longer starts with all thresholds at 0. It starts at the default set. That is the point of the change, but I should say it plainly, because a caller who builds the object and sets only a few values now gets defaults for the rest. The setters are unchanged, so any value set through them still wins. The outer LoginBean is untouched in behaviour. faceParam is still null until a response or setFaceParam supplies it, and login still skips storing thresholds in that case, so a response with no faceParam object at all behaves exactly as before.

Nothing stored changes shape. The same keys are written with int values. Only the value written for an absent key differs, and that value is now what the response format documents, not 0. The JSON field names are untouched, so the server contract stays as it is.

Three comments become false or incomplete and need mending. The file header describes the thresholds without mentioning fallbacks. The doc on the faceParam field says only that it stays null until set. The doc on FaceParamBean claims every field stays 0 when never set, which will no longer hold for the eight thresholds. I rewrite the last one to say that the thresholds start at the documented defaults, that id alone stays 0, and that a value present in the response, even 0, replaces the default.

A test should pin down four things. Deserializing {"faceParam":{}} gives all eight defaults and an id of 0. A threshold sent explicitly as 0 comes back as 0. A threshold sent as JSON null comes back as its default. A bean built with the no-argument constructor reports the defaults from its getters before any setter is called. A fifth case worth keeping is a response that gives every key: all values must come through exactly as sent, which shows the defaults never override real data.

I leave the other fields alone: loginId as String, personId and loginStatus as int, res_code as String. The present lines show no fault there that ties to this problem, and changing their types would alter what the getters return to existing callers. The fix stays limited to the thresholds and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a login response: identifiers, a status code, a result code and a nested
  * set of face-check thresholds, read and written through getters and setters with no validation.
+ * A threshold that the response leaves out, or sends as null, keeps a documented default instead
+ * of collapsing to 0, so it cannot be stored later as if the server had asked for a zero limit.
  * Field names mirror the keys of the sample response in the class comment, including the
  * underscore in res_code.
  */
@@ -17,7 +19,8 @@
 
     private String loginId;
     /**
-     * Nested threshold object; it stays null until setFaceParam is called.
+     * Nested threshold object; it stays null until setFaceParam is called. Once present, any
+     * threshold it does not carry holds its default value rather than 0.
      */
     private FaceParamBean faceParam;
     /**
@@ -86,11 +89,26 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer LoginBean. Every field is an int and
-     * stays 0 when never set; the sample gives confidence 85, eyeDegree 20, and headLeft and
-     * headRight 8 each.
+     * Static nested, so it can be created without an outer LoginBean. Every field is an int. The
+     * eight thresholds start at the values of the sample response (confidence 85, eyeDegree 20,
+     * mouthDegree 15, headLeft and headRight 8 each, headLow, headHigh and shakeDegree 10 each),
+     * so a key missing from the response, or sent as null, keeps that default. A value present in
+     * the response, including an explicit 0, replaces the default. Only id stays 0 when never set.
      */
     public static class FaceParamBean {
+        /**
+         * Fallback thresholds, taken from the documented sample response. They apply to a new
+         * instance and to any key the response does not supply.
+         */
+        private static final int DEFAULT_MOUTH_DEGREE = 15;
+        private static final int DEFAULT_HEAD_LOW = 10;
+        private static final int DEFAULT_HEAD_RIGHT = 8;
+        private static final int DEFAULT_HEAD_LEFT = 8;
+        private static final int DEFAULT_EYE_DEGREE = 20;
+        private static final int DEFAULT_SHAKE_DEGREE = 10;
+        private static final int DEFAULT_CONFIDENCE = 85;
+        private static final int DEFAULT_HEAD_HIGH = 10;
+
         /**
          * id : 22
          * mouthDegree : 15
@@ -103,15 +121,18 @@
          * headHigh : 10
          */
 
+        /**
+         * Not a threshold, so it has no fallback and stays 0 when absent.
+         */
         private int id;
-        private int mouthDegree;
-        private int headLow;
-        private int headRight;
-        private int headLeft;
-        private int eyeDegree;
-        private int shakeDegree;
-        private int confidence;
-        private int headHigh;
+        private int mouthDegree = DEFAULT_MOUTH_DEGREE;
+        private int headLow = DEFAULT_HEAD_LOW;
+        private int headRight = DEFAULT_HEAD_RIGHT;
+        private int headLeft = DEFAULT_HEAD_LEFT;
+        private int eyeDegree = DEFAULT_EYE_DEGREE;
+        private int shakeDegree = DEFAULT_SHAKE_DEGREE;
+        private int confidence = DEFAULT_CONFIDENCE;
+        private int headHigh = DEFAULT_HEAD_HIGH;
 
         public int getId() {
             return id;
